In the contact row, the name and the grey line under it are placed only relative to the photo. Nothing stops them at the invite label. The label is pinned to the right edge at the same height as the name, so a long name or a long grey line runs straight underneath it. It can also wrap onto further lines that push the row taller. The text becomes unreadable and the label looks broken. Both texts should end a little before the invite label, stay on one line, and cut off with an ellipsis when they are too long.

The row is a `RelativeLayout` holding one full-width inner `RelativeLayout`, `mDiaryInfoLayout`. Inside it, `mBabyCirclePhoto` sits on the left at mid-height. `mWho` is placed `RIGHT_OF` the photo with `CENTER_VERTICAL`. `mPermission` is placed `BELOW` and `ALIGN_LEFT` of `mWho`. The `invite` label is added last with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, carries a padded, colored background and shows `R.string.text_cupple_invite1` from the start.

The name and the label sit at the same vertical center, and the name's layout params have no right-hand limit. So the horizontal space the name may use runs from just past the photo to the inner layout's right edge. That is exactly where the label sits.

Take a short name. It measures narrower than the gap to the label, and nothing goes wrong. Now take a name whose text measures wider than the space between the photo's right edge plus the `px2dip(20)` margin and the label's left edge. The current code measures `mWho` against the whole remaining width. The label is drawn after it, so the name's text runs under the label's background, and the label paints over the end of the name.

If the name is longer still, the default multi-line `TextView` wraps. `mWho` grows taller, and because it is centered it grows both up and down. `mPermission` hangs off its bottom, so the row height changes from item to item. The grey line has the same problem, since `ALIGN_LEFT` only fixes its left edge.

The cause is the missing right-hand anchor, and the natural anchor is the label itself. `RelativeLayout` resolves rules by id, not by child order, so in principle a `LEFT_OF` rule could point at `invite` wherever it is added. But the id must already be set when the rule is written. Today `invite.setId(ViewIdGenerator.getId())` runs well after `mWhoRLP` and `mPermissionRLP` get their rules. Calling `invite.getId()` at that point would return `NO_ID`, and the rule would silently do nothing.

The file's own convention, stated in its header comment, is that anchor views receive their ids before any rule references them. So I move the whole `invite` set-up block to just before the name's block: layout params, id, padding, text size, colors, background, text and the `addView` call. The label's own rules depend only on the parent, so building it first changes nothing about where it lands. The label's comments travel with it unchanged, and a short comment explains why it now comes first. The old block at the end of the constructor goes away.

Moving `addView(invite, ...)` earlier also changes the child order inside `mDiaryInfoLayout`. The label is now drawn before the name instead of after it. Once the texts no longer reach the label there is nothing left for it to cover, so the drawing order stops mattering.

With the id in place, `mWhoRLP` gains `LEFT_OF` the label and a `rightMargin` of `px2dip(20)`. That mirrors the existing `leftMargin` on the other side, which uses the same helper. `mPermissionRLP` gets the same `LEFT_OF` and right margin while keeping `BELOW` and `ALIGN_LEFT` of the name.

With both a left and a right anchor and a `WRAP_CONTENT` width, `RelativeLayout` measures the child with an exact spec equal to the gap between the anchors. The text can no longer be measured wider than that gap. `RelativeLayout` lays such a child out across the full span, but a `TextView`'s default gravity keeps short text at the start. A short name therefore appears exactly where it does today.

Bounding the width alone would only make long text wrap inside the narrower column, and that makes the height problem worse. So both `mWho` and `mPermission` become single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered a fixed maximum width on the name instead, such as `setMaxWidth` with some dimension. But the label's width depends on its localized string and on the padding. Any fixed number would be either too tight for short labels or still overlap with long ones, and anchoring to the label adapts on its own.

I also considered `LEFT_OF` on the name alone, leaving the grey line to follow through `ALIGN_RIGHT`. That ties the grey line's width to however wide the name measured. A short name would clip a longer grey line even though there is free room before the label, so an independent `LEFT_OF` on each text is the right shape.

Some things stay as they are. The photo's size and margin, the label's position, padding and look, and the outer padding and background are all unchanged. The getters keep returning the same `TextView` instances, so the adapter, which creates `ContactsItem` and reads `getmWho()` to fill the name, keeps working. The visible differences are that long names and long grey-line texts are shown on one line and truncated with an ellipsis before the label. Text that used to wrap no longer does. The header comment gets a sentence saying the two texts stop short of the invite label and are ellipsized, and the inline comments above `mWhoRLP` and `mPermissionRLP` say the same.

Edge cases mostly concern hiding the label. If a caller sets `invite` to `GONE` through `getInvite()`, `RelativeLayout` treats a rule pointing at a gone view by falling back to that view's own anchor. Here that is the parent's right edge, so the name then extends to the inner layout's right edge minus the margin, which is the sensible result. With `INVISIBLE` the label keeps its space and the name still stops before it. An empty `mPermission`, its initial state, measures to zero width and is unaffected.

A test on a fixed-width row should pin down a few things. With a name far longer than the row, the right edge of `mWho` must be at most the left edge of `invite` minus the right margin. The name's layout must report exactly one line, and that line must be ellipsized. The same should be checked for `mPermission` with a long string. Another case should check that a short name keeps its left edge at the photo's right edge plus the left margin. A last case should hide `invite` with `GONE` and check that the name may then extend toward the right edge.

@@ -2,13 +2,16 @@
  * Builds a contact row laid out like AttentionBabyList: a bordered, round-cornered photo, the name
  * beside it and a grey line under the name, all inside one inner RelativeLayout centered in the
  * row. Instead of a hidden delete label, it places a visible invite label at the right edge with a
- * colored rounded background and preset text. Anchor views receive ViewIdGenerator ids before
- * rules reference them, and getters expose the children so outside code can fill them.
+ * colored rounded background and preset text. The name and the grey line stop short of the invite
+ * label and cut long text with an ellipsis, so they never run beneath it. Anchor views receive
+ * ViewIdGenerator ids before rules reference them, and getters expose the children so outside code
+ * can fill them.
  */
 package com.brisania.loved.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,31 +120,8 @@
 		mSayTime.setTextColor(Color.parseColor("#333333"));
 		mSayTime.setId(ViewIdGenerator.getId());
 
-		// 记录人名称
-		mWhoRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The name sits beside the photo at mid-height with px2dip(20) spacing, in larger text,
-		// px2sp(30), than the attention row's name.
-		mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mBabyCirclePhoto.getId());
-		mWhoRLP.addRule(CENTER_VERTICAL);
-		mWhoRLP.leftMargin = BrisaniaHelper.px2dip(20);
-		mWho.setTextSize(BrisaniaHelper.px2sp(30));
-		mWho.setTextColor(Color.parseColor("#000000"));
-		mWho.setId(ViewIdGenerator.getId());
-		mDiaryInfoLayout.addView(mWho, mWhoRLP);
-		// 设置内容
-		mPermissionRLP = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Sits under the name and shares its left edge, empty until a caller sets text.
-		mPermissionRLP.addRule(BELOW, mWho.getId());
-		mPermissionRLP.addRule(ALIGN_LEFT, mWho.getId());
-		mPermissionRLP.topMargin = BrisaniaHelper.px2dip(5);
-		mPermission.setTextSize(BrisaniaHelper.px2sp(15));
-		mPermission.setText("");
-		mPermission.setTextColor(Color.parseColor("#999999"));
-		mPermission.setId(ViewIdGenerator.getId());
-		mDiaryInfoLayout.addView(mPermission, mPermissionRLP);
-
+		// The invite label is set up before the name so that its id exists when the name and the
+		// grey line anchor their right edges to it.
 		inviteRLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +144,41 @@
 		invite.setText(R.string.text_cupple_invite1);
 		mDiaryInfoLayout.addView(invite, inviteRLP);
 
+		// 记录人名称
+		mWhoRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The name sits beside the photo at mid-height with px2dip(20) spacing, in larger text,
+		// px2sp(30), than the attention row's name. It ends px2dip(20) short of the invite label
+		// and stays on one line, cutting long names with an ellipsis.
+		mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mBabyCirclePhoto.getId());
+		mWhoRLP.addRule(RelativeLayout.LEFT_OF, invite.getId());
+		mWhoRLP.addRule(CENTER_VERTICAL);
+		mWhoRLP.leftMargin = BrisaniaHelper.px2dip(20);
+		mWhoRLP.rightMargin = BrisaniaHelper.px2dip(20);
+		mWho.setTextSize(BrisaniaHelper.px2sp(30));
+		mWho.setSingleLine(true);
+		mWho.setEllipsize(TextUtils.TruncateAt.END);
+		mWho.setTextColor(Color.parseColor("#000000"));
+		mWho.setId(ViewIdGenerator.getId());
+		mDiaryInfoLayout.addView(mWho, mWhoRLP);
+		// 设置内容
+		mPermissionRLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Sits under the name and shares its left edge, empty until a caller sets text. Like the
+		// name it ends px2dip(20) short of the invite label and cuts long text with an ellipsis.
+		mPermissionRLP.addRule(BELOW, mWho.getId());
+		mPermissionRLP.addRule(ALIGN_LEFT, mWho.getId());
+		mPermissionRLP.addRule(LEFT_OF, invite.getId());
+		mPermissionRLP.rightMargin = BrisaniaHelper.px2dip(20);
+		mPermissionRLP.topMargin = BrisaniaHelper.px2dip(5);
+		mPermission.setTextSize(BrisaniaHelper.px2sp(15));
+		mPermission.setSingleLine(true);
+		mPermission.setEllipsize(TextUtils.TruncateAt.END);
+		mPermission.setText("");
+		mPermission.setTextColor(Color.parseColor("#999999"));
+		mPermission.setId(ViewIdGenerator.getId());
+		mDiaryInfoLayout.addView(mPermission, mPermissionRLP);
+
 		// Outer padding of px2dim(10) on each side insets the inner layout and all its children.
 		setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
 	}
